Rows whose event has no tag text still show the tag view, so the list can show an empty outlined box next to the title. Screens that want such rows to show only the title should be able to ask for that. Existing callers must keep today's look.

Today `initData` puts `item.getTag()` into `tvTag` for every non-null item and never touches its visibility. When the tag is null or empty, the tag view stays in the row with no text. If the layout gives it an outline, or the item's colour adds a stroke, the row shows an empty box in front of the title. Nothing in the adapter lets a screen avoid that.

I want this to be opt-in. A caller builds the adapter with the three-argument constructor, and that call has to behave exactly as it does now. So that constructor will delegate to a new four-argument one with the flag set to false, and the flag lives in a private field. I could have made hiding unconditional, but that changes every existing screen, and some may rely on the box to keep titles aligned. A setter would also work, but it invites toggling after rows are already bound. The choice belongs at construction, next to the list and listener.

Recycling is the main edge case. `getView` reuses rows through the holder, so a row hidden for a tagless item can come back for an item that has a tag. When the flag is on, visibility therefore has to be set on every bind, to GONE or VISIBLE, and not only when hiding. When the flag is off I leave visibility alone, so whatever the layout declares still applies. The colour tinting further down stays as it is. It may still stroke a hidden view, which does nothing visible. A null item still skips the whole block, as before.

Two examples. Take an item with tag "" and title "Event" and the flag on. Today it shows an empty tag box. With the change, `tvTag` is GONE and only the title shows. The same row recycled for an item with tag "Hot" becomes VISIBLE again and shows "Hot". With the flag off, or with the three-argument constructor, both items render as they do today. A test should bind a tagless item and then a tagged item to the same holder, and check that visibility switches both ways.

@@ -28,10 +28,21 @@
     OnExclusiveEventListener listener;
     private List<GongLueResult.ListsBean> list;
 
+    private boolean hideEmptyTag;
+
     public ExclusiveEventAdapter2(Context context, List<GongLueResult.ListsBean> list, OnExclusiveEventListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param hideEmptyTag when true, rows whose item has no tag text hide the tag view instead of
+     *                     showing an empty tag box
+     */
+    public ExclusiveEventAdapter2(Context context, List<GongLueResult.ListsBean> list, OnExclusiveEventListener listener, boolean hideEmptyTag) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.hideEmptyTag = hideEmptyTag;
     }
 
     @Override
@@ -105,6 +116,11 @@
             // With a null item, the row's views stay as they already are.
             if (item != null) {
                 tvTag.setText(item.getTag());
+                // Recycled rows may have hidden the tag for an earlier item, so visibility is set on
+                // every bind when the option is on.
+                if (hideEmptyTag) {
+                    tvTag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+                }
                 tvTitle.setText(item.getPost_title());
                 // Null or empty color leaves the layout's own text colour and outline.
                 if (!TextUtils.isEmpty(item.getColor())) {
